The push tests read a posted notification's title and text by repeating the same chain: look it up by tag and id, dig into its extras, fetch the CharSequence and convert it to a String. Each assertion should instead state only the tag, id, field and expected string, with the checks unchanged.

In the per-type loop, the test looks up the notification by tag and the id from the table into a local, `posted`. It then reads `posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the same chain for `EXTRA_TEXT`. The match-push test spells the whole chain out again inline, split across two lines, for `("goal_noti", 77)`. What the assertions check is drowned in plumbing. The CharSequence-to-String step, which is needed because the builder may store spanned text, is repeated in each place.

I will add one small instance helper next to the other test helpers. It takes the tag, the id and the extras key, and returns the string. Both call sites then become one-line `assertEquals` calls. A helper that takes the `Notification` itself would still leave the lookup repeated. A full "assert shown" helper would not fit the match test, which only checks the title. Taking the key as a parameter covers title and text with one method. The loop no longer needs the `posted` local. The tap test keeps its own `posted`, because it needs `contentIntent`, not text.

Failure behaviour stays the same. If a notification is missing, the old code throws a NullPointerException on `posted.extras`. The helper throws the same exception on the looked-up result. The assertions compare the same values, so no check is loosened. For the goal row, the loop still compares "Barcelona [2] - Real Madrid 1" with the title and "Goal Messi min. 33'" with the text. For the push with `tef` 2016, the match test still expects "Barcelona 2  - Real Madrid [1]" as the title of `("goal_noti", 77)`. The `(Integer) type[3]` value from the table unboxes into the helper's int id, as it did for `getNotification`.

No imports change. `Notification` is still used for the key constants and in the tap test.

@@ -95,9 +95,8 @@
 			}
 			push((String[]) type[0]);
 			assertEquals(tag, 1, notifications().getAllNotifications().size());
-			Notification posted = notifications().getNotification(tag, (Integer) type[3]);
-			assertEquals(tag, type[4], posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(tag, type[5], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(tag, type[4], shown(tag, (Integer) type[3], Notification.EXTRA_TITLE));
+			assertEquals(tag, type[5], shown(tag, (Integer) type[3], Notification.EXTRA_TEXT));
 		}
 	}
 
@@ -184,13 +183,17 @@
 
 		// team B's preference allows it; team B scored, so its score is bracketed
 		push(match("noti", "2", "tef", "2016"));
-		assertEquals("Barcelona 2  - Real Madrid [1]", notifications().getNotification("goal_noti", 77).extras
-				.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Barcelona 2  - Real Madrid [1]", shown("goal_noti", 77, Notification.EXTRA_TITLE));
 		push(match("noti", "2", "mid", "78", "taf", ""));
 		assertNull(notifications().getNotification("goal_noti", 78));
 		// a news push without a title posts nothing
 		push("p", "1", "id", "606", "lID", "2017");
 		assertNull(notifications().getNotification("news_noti", 606));
+	}
+
+	/** The title or text (key: Notification.EXTRA_TITLE or EXTRA_TEXT) of the posted notification with this tag and id. */
+	private String shown(String tag, int id, String key) {
+		return notifications().getNotification(tag, id).extras.getCharSequence(key).toString();
 	}
 
 	private static int team() {
